The live record list always shows every record it is given, in order, so someone with a long history who wants one broadcast has to scroll for it. Let a screen hand the adapter some search text and have it show only the records whose title contains all the typed words, in any order and regardless of case. Blank text brings everything back. Records without a title do not match a search. While a search is active, positions refer to the rows on show, and a data-change notification must refresh the matches. Without a search, nothing changes.

Today the adapter has exactly one view of its data. getCount returns the size of records, getItem returns records.get(position), and the binding code fetches its bean with the same call. Row n is always element n of the list that was passed to the constructor. Nothing lets a screen say that it wants only some of those records, and the title is the one field a person is likely to remember about a broadcast.

A screen could get the effect by itself, by removing non-matching records from its list and notifying. That is a poor fit, because the adapter holds the list by reference and the header says the caller owns it. The caller would have to keep a second full copy to undo the search, and merge newly loaded records into both. Choosing which records become rows is the adapter's job, so I want the narrowing here, with the caller's list left untouched.

The central decision is to separate the records the caller owns from the rows on show. I add visibleRecords and make the count, the item lookup and the row binding all read it. These three must move together. If getCount reported two matches while the binding still read records, the screen would show the first two records of the full list instead of the matches, and a tap would be resolved against something else again.

With no filter, visibleRecords is the very same list object as records, not a copy. That matters for compatibility: a caller that changes its list and then notifies gets the same rows as now, and even the moment between the change and the notification behaves as it does today. Copying in the constructor would be tidier on paper, but it would quietly alter when list changes become visible and cost memory for screens that never search.

With a filter active, the matches are a separate list, so they can go stale when the caller loads more records. The existing contract already gives me the right moment to refresh them: the caller must call notifyDataSetChanged after changing the list. I override that method to pick the matches again before passing the call on, so observers ask for the count only once it is right. setTitleFilter ends with the same call, which leaves a single path that computes the visible rows. Existing callers need to learn nothing new.

The obvious platform alternative is Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, and here that thread would walk a list the caller is free to change on the main thread at the same time. Guarding against that would need a snapshot or a lock the caller also respects. A pass over titles that are already in memory is cheap, so I do it synchronously on the main thread and say so in the method's comment.

For matching, I split the query into words and require each to occur somewhere in the title. Take three records titled "Morning Songs", "Evening Chat" and "Evening songs Live". At present the count is 3 and getItem(0) is "Morning Songs", whatever the user is looking for. With the query "songs evening", the first title lacks "evening" and the second lacks "songs", so the count becomes 1 and getItem(0) is "Evening songs Live". Matching the query as one phrase would find nothing there, which would feel wrong to someone who remembers the words but not their order. A query of three spaces trims down to nothing, clears the filter and gives a count of 3 again.

Both sides are lowered with Locale.ROOT, so the result does not depend on the language of the device; under Turkish rules a capital I lowers to a different letter, and "LIVE" would stop matching "live". The binding hands getTitle straight to setText, which accepts null, so an untitled record is a legitimate row today. The matcher therefore has to cope with a null title, and I treat it as no match rather than turning it into the text "null", which a search for that word would find.

The visible consequence for callers is that positions change meaning during a search. In the example, position 0 on screen is position 2 in the caller's list, so a click handler that indexes its own list would open the wrong record. getItem gives the right one, and I state that in the header. I leave getItemId returning the position, because its comment already disclaims stability; I only extend that comment to cover filter changes. Whether an existing screen indexes its own list on a click has to be checked before that screen turns the search on; screens that never set a filter are unaffected.

A test should pin down the unfiltered case first: same count, same items, and a record appended to the list is counted just as before. Then come the example query in mixed case and in either word order, list order kept among several matches, a null title skipped, and null or blank text restoring all rows. The most valuable case adds a matching record while a filter is set and notifies, expecting the count to rise by one, then removes it and notifies again. It is also worth asserting that the caller's list itself never changes size because of a search.

@@ -4,6 +4,10 @@
  * tag, and every field is rewritten on each bind, so a reused row never keeps another record's
  * values. The adapter only reads the list; the caller owns it and must call notifyDataSetChanged
  * after changing it.
+ *
+ * setTitleFilter can narrow the rows to the records whose title matches a search. Positions then
+ * count only the rows on show, so a caller should take a clicked record from getItem and not
+ * index its own list.
  */
 package com.zenroro.club.sv.my.adapter;
 
@@ -17,14 +21,25 @@
 import com.zenroro.club.sv.bean.http.LiveRecordResponse;
 import com.strawberry.chat.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveRecordAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference, not copied; getCount and getView read it directly on every layout pass.
+     * Held by reference, not copied; an active title filter reads it again on every data change.
      */
     private List<LiveRecordResponse.LiveRecordBean> records;
+    /**
+     * The rows on show, in list order: the records list itself without a filter, otherwise a
+     * separate list of the matches.
+     */
+    private List<LiveRecordResponse.LiveRecordBean> visibleRecords;
+    /**
+     * Lower-case words a title must contain, or null when every record is shown.
+     */
+    private String[] titleWords;
 
     class RecordViewHolder {
         TextView cashView;
@@ -40,22 +55,68 @@
 
     public LiveRecordAdapter(List<LiveRecordResponse.LiveRecordBean> list, Context context) {
         this.records = list;
+        this.visibleRecords = list;
         this.context = context;
+    }
+
+    /**
+     * Shows only the records whose title contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all records again. Call on the main thread.
+     */
+    public void setTitleFilter(CharSequence query) {
+        String text = query == null ? null : query.toString().trim();
+        if (text == null || text.length() == 0) {
+            this.titleWords = null;
+        } else {
+            this.titleWords = text.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override // android.widget.BaseAdapter
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so pick the matches again before observers ask
+        // for the new count.
+        this.visibleRecords = this.titleWords == null ? this.records : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<LiveRecordResponse.LiveRecordBean> findMatches() {
+        List<LiveRecordResponse.LiveRecordBean> matches = new ArrayList<>();
+        for (LiveRecordResponse.LiveRecordBean record : this.records) {
+            if (matchesTitle(record.getTitle())) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesTitle(CharSequence title) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toString().toLowerCase(Locale.ROOT);
+        for (String word : this.titleWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // android.widget.Adapter
     public int getCount() {
-        return this.records.size();
+        return this.visibleRecords.size();
     }
 
     @Override // android.widget.Adapter
     public Object getItem(int position) {
-        return this.records.get(position);
+        return this.visibleRecords.get(position);
     }
 
     @Override // android.widget.Adapter
     public long getItemId(int position) {
-        // Position is used as the id, so ids are not stable across list changes.
+        // Position is used as the id, so ids are not stable across list or filter changes.
         return position;
     }
 
@@ -77,7 +138,7 @@
         } else {
             viewHolder = (RecordViewHolder) convertView.getTag();
         }
-        LiveRecordResponse.LiveRecordBean liveRecordBean = this.records.get(position);
+        LiveRecordResponse.LiveRecordBean liveRecordBean = this.visibleRecords.get(position);
         viewHolder.titleView.setText(liveRecordBean.getTitle());
         // String.valueOf turns each value into text before setText; handing an int straight to
         // setText would make it look up a string resource with that id.
